The benefit cards in this list adapter are never really recycled. Every entry has a view type of its own and its rows are built only when its view is created, so a card that scrolls off screen cannot serve another entry, and a card already built keeps its old rows even if its entry changes and the list is notified. Make cards reusable for any entry, always showing the current rows of the entry at their position. Rows, dividers, relabelling, bold text and the hidden or shown no-benefits header must look as they do today, and existing callers must not need changes.

The root of the problem is getItemViewType, which returns TYPE_HEADER for position 0 and the position itself for everything else. To a RecyclerView, the view type is a promise about which holders are interchangeable. With one type per position, no two cards are ever interchangeable, so the recycling that the widget exists for never happens between entries.

The second half follows from the first. Because the type carries the position, onCreateViewHolder reads mData.get(viewType) and builds the whole card there, while onBindViewHolder only deals with position 0. For a card, binding does nothing at all. If the list behind mData changes and someone calls notifyDataSetChanged, a holder of type 3 taken from the pool comes back for position 3 with the rows it was given at creation, whatever entry 3 now holds.

What I want is the ordinary split: creation inflates an empty card and its border, binding fills it from mData.get(position). All cards then share TYPE_ITEM, and the check in onCreateViewHolder becomes an equality instead of a lower bound. The fall-through that returns null stays for any other type, though getItemViewType returns only the two constants.

A smaller repair is possible: keep the type per position and rebuild the rows on bind as well. That would cure stale content but leave one pool per entry, and each card would be built twice on first display. Sharing the type and moving the work cures both faults and does the work in one place, so I prefer it.

Sharing the type makes clearing essential. A reused card arrives with the rows and dividers of whatever entry it showed before, so binding has to remove them first. Calling removeAllViews on my_root would be the shortest way, but generic_linear_layout may define children of its own inside that layout, and today those survive because rows are only appended. So the holder records the child count in its constructor, before any row exists, and binding removes only what comes after that count. If the layout file has no such children, the count is 0 and everything goes.

Take a list with a header entry and at least three cards, and look at position 3. At present it gets view type 3, and its holder can serve no other position. Under the new code it gets type 1, as do positions 1 and 2, and a holder that leaves the screen at position 1 can be bound at position 3.

Now follow the content of one reused card. Say its first entry has the pairs carrier, name and coverage amount, each with a value. The carrier pair yields no row; the name pair has index 1, so it gets a divider and a row; the amount has index 2 and gets the same. That is four added views. If the card is next bound to an entry with only a name pair, those four are removed first, index 0 gets no divider, and one row remains. Without the clearing step it would hold five views, four of them from the wrong benefit.

The divider test deserves care because it looks like something to tidy. It uses the pair index, not the number of visible rows, so in that example the first visible row has a line above it. That is how the cards look now, and the wish is for better recycling, not a new look, so I keep the test and the pixel height of 3 where they are. The divider must still go into the card before its row.

Building a row is now repeated on each bind, so I also look at what is built needlessly. At present the LinearLayout, three sets of layout parameters and two TextViews are created at the top of the loop, before the code knows whether the pair is shown. A carrier or status pair, the dependents marker or an empty amount throws them all away. I move the construction into a small private helper that runs only once a pair has passed those checks. It also keeps onBindViewHolder short enough to read.

The helper receives the key after relabelling. A non-empty amount pair becomes the coverage label first, and the bold checks for name and planName then run on that new label, as they do now. Weights of 0.9 and 1.5, the two text appearances and the order of appearance before typeface all carry over. I do consider reusing the row views themselves, but then a row that was bold for a name would need its typeface reset for the next pair, and the count of rows would have to be reconciled. Fresh rows inside a reused card are simpler and carry no leftover styling.

The header keeps its behaviour. For position 0 the text is set to the first key and the view is hidden, then it is shown only when that key equals the noBenefitsOnFile text. Both steps move into one branch guarded by isPositionHeader, so the position is tested once. The first key of the first entry is still read, so that entry still needs at least one pair. A card entry with no pairs gives a bordered card without rows, before and after.

The holder looks up my_root for every view it wraps, including the header row, which probably has no such layout. The lookup then gives null, and the constructor has to tolerate that by counting children only when the layout exists. Binding touches rootLayout only in the card branch, just as it touches the header field only in the header branch. The mBenefit field is still reset per card, now on each bind, and its comment has to say so.

For callers nothing changes at compile time. MyBenefitsFragment and PensionEstimatesFragment each construct the adapter with a context, a list and null, and that constructor is untouched. Both get the same cards in the same order. The one thing a caller can notice is that altering the list and notifying the adapter now refreshes cards that have already been built. Code elsewhere that relies on a distinct view type per position would be affected; I think that unlikely, but it is worth a search before merging.

A test should pin down three things. First, getItemViewType gives 0 for position 0 and the same value for every later position. Second, binding one holder to a long entry and then to a short one leaves exactly the short entry's rows after the layout's own children, and binding the same entry twice does not double them. Third, replacing an entry in the list and binding again shows the new values. A case with a skipped first pair would guard the divider above the first visible row, and one header case each for the matching and non-matching key would cover visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds cards of label/value rows from a list of Pair arrays: entry 0 backs a header row and each
- * later entry becomes one card. getItemViewType returns the position itself for items, so every
- * item has its own view type and its card is built once in onCreateViewHolder from
- * mData.get(viewType). onBindViewHolder then touches only the header, which stays hidden unless
+ * later entry becomes one card. All cards share one view type: onCreateViewHolder inflates a card
+ * without rows and onBindViewHolder fills it from the entry at its position, so a card that
+ * scrolls off screen can be reused for any other entry. The header row stays hidden unless
  * its first key equals the localized no-benefits text. Keys are compared with String.matches, so
  * each localized label acts as a regular expression that must match the whole key.
  */
@@ -35,14 +35,14 @@
 public class GenericRecyclerViewAdapter extends RecyclerView.Adapter<GenericRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Items use their position as view type, so TYPE_ITEM only marks the lowest item type.
+     * Entry 0 is the header; every later entry is a card, and all cards share TYPE_ITEM.
      */
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
     private List<Pair[]> mData = Collections.emptyList();
     private LayoutInflater mInflater;
     /**
-     * Rebuilt for each created card from its name, coverage amount, effective date and policy
+     * Rebuilt for each bound card from its name, coverage amount, effective date and policy
      * number pairs.
      */
     private Benefit mBenefit = new Benefit();
@@ -60,7 +60,7 @@
         if (viewType == TYPE_HEADER) {
             view = mInflater.inflate(R.layout.header_row, parent, false);
             return new ViewHolder(view);
-        } else if (viewType >= TYPE_ITEM){
+        } else if (viewType == TYPE_ITEM){
             view = mInflater.inflate(R.layout.generic_linear_layout, parent, false);
             // Rows and dividers for the card are added to this layout in pair order.
             LinearLayout rootLayout = view.findViewById(R.id.my_root);
@@ -73,27 +73,40 @@
             card.setBackgroundResource(R.drawable.border_card);
             card.setCardElevation(10);
 
-            // Item rows exist only for positions 1 and up, and each item position has its own view
-            // type, equal to the position. The card is built from mData.get(viewType) once, at
-            // creation, and is only ever reused for that same position.
+            return new ViewHolder(view);
+        }
+        // Reached only for a view type other than the two that getItemViewType returns.
+        return null;
+    }
+
+    // fills the header or the card with the entry at this position
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isPositionHeader(position)) {
+            // The header text is set and hidden for every first entry, then shown again only in
+            // the no-benefits case.
+            holder.header.setText(mData.get(position)[0].getKey());
+            holder.header.setVisibility(View.GONE);
+
+            // Only the "no benefits on file" header is shown.
+            if (mData.get(position)[0].getKey().equals(Loc.get("noBenefitsOnFile"))) {
+                holder.header.setVisibility(View.VISIBLE);
+                holder.header.setText(Loc.get("noBenefitsOnFile"));
+            }
+        } else {
+            Pair[] pairs = mData.get(position);
+            LinearLayout rootLayout = holder.rootLayout;
+
+            // A reused card still holds the rows and dividers of the entry it showed before; drop
+            // them, but keep the children that come from the layout file.
+            rootLayout.removeViews(holder.fixedChildCount, rootLayout.getChildCount() - holder.fixedChildCount);
+
             mBenefit = new Benefit();
 
             // Build one key/value row for each pair of this entry, with a divider between rows.
-            for (int i = 0; i < (mData.get(viewType)).length; i++) {
-                LinearLayout linearLayout = new LinearLayout(App.getContext());
-                // Key and value take width 0 and share the row by weight: 0.9 and 1.5 out of 2.4,
-                // so the key gets 37.5 percent of the width and the value 62.5 percent.
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-                LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
-                LinearLayout.LayoutParams textLP1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
-
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView key = new TextView(App.getContext());
-                TextView value = new TextView(App.getContext());
-
-                String keyStr = (mData.get(viewType)[i]).getKey();
-                String valueStr = (mData.get(viewType)[i]).getValue();
+            for (int i = 0; i < pairs.length; i++) {
+                String keyStr = pairs[i].getKey();
+                String valueStr = pairs[i].getValue();
 
                 // Carrier and status pairs produce no row at all; because matches needs the whole
                 // key to match, a key that merely contains the carrier label is kept.
@@ -115,27 +128,11 @@
                     if (keyStr.matches("benefitWithDependents") || keyStr.matches(Loc.get("amount")) && (valueStr == null || valueStr.isEmpty())) {
                         continue;
                     }
-                    // A remaining amount pair is relabelled as coverage; the bold checks below run
-                    // on the new label.
+                    // A remaining amount pair is relabelled as coverage; the bold checks in addRow
+                    // run on the new label.
                     if (keyStr.matches(Loc.get("amount"))) {
                         keyStr = Loc.get("coverage");
                     }
-                    key.setText(keyStr);
-                    value.setText(valueStr);
-
-                    key.setTextAppearance(App.getContext(), R.style.textViewLeft);
-                    value.setTextAppearance(App.getContext(), R.style.textViewRight);
-                    if (keyStr.matches(Loc.get("name"))) {
-                        key.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    if (keyStr.matches(Loc.get("planName"))) {
-                        value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
-                    linearLayout.setLayoutParams(parms);
-                    key.setLayoutParams(textLP);
-                    value.setLayoutParams(textLP1);
 
                     // The divider test uses the pair index, not the number of rows added, so if
                     // pair 0 was skipped the first visible row still gets a line above it.
@@ -149,46 +146,56 @@
                         rootLayout.addView(line);
                     }
 
-                    linearLayout.addView(key);
-                    linearLayout.addView(value);
-                    rootLayout.addView(linearLayout);
+                    addRow(rootLayout, keyStr, valueStr);
                 }
             }
-
-
-            return new ViewHolder(view);
-        }
-        // Reached only for a negative view type, which getItemViewType never returns for positions
-        // 0 and up.
-        return null;
+        }
+    }
+
+    // adds one key/value row at the end of a card
+    private void addRow(LinearLayout rootLayout, String keyStr, String valueStr) {
+        LinearLayout linearLayout = new LinearLayout(App.getContext());
+        // Key and value take width 0 and share the row by weight: 0.9 and 1.5 out of 2.4,
+        // so the key gets 37.5 percent of the width and the value 62.5 percent.
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
+        LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.9f);
+        LinearLayout.LayoutParams textLP1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
+
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView key = new TextView(App.getContext());
+        TextView value = new TextView(App.getContext());
+        key.setText(keyStr);
+        value.setText(valueStr);
+
+        key.setTextAppearance(App.getContext(), R.style.textViewLeft);
+        value.setTextAppearance(App.getContext(), R.style.textViewRight);
+        if (keyStr.matches(Loc.get("name"))) {
+            key.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (keyStr.matches(Loc.get("planName"))) {
+            value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        linearLayout.setLayoutParams(parms);
+        key.setLayoutParams(textLP);
+        value.setLayoutParams(textLP1);
+
+        linearLayout.addView(key);
+        linearLayout.addView(value);
+        rootLayout.addView(linearLayout);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3, for example, gets view type 3 and a card built from mData.get(3).
+        // One type for all cards lets a card be reused at any position after the header.
         if (isPositionHeader(position)) return TYPE_HEADER;
-        else return position;
+        else return TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
-    }
-
-    // binds the data to the TextView in each row
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header text is set and hidden for every first entry, then shown again only in the
-        // no-benefits case.
-        if (position == 0) {
-            holder.header.setText(mData.get(position)[0].getKey());
-            holder.header.setVisibility(View.GONE);
-        }
-
-        // Only the "no benefits on file" header is shown.
-        if (position == 0 && mData.get(0)[0].getKey().equals(Loc.get("noBenefitsOnFile"))) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(Loc.get("noBenefitsOnFile"));
-        }
     }
 
     // total number of rows
@@ -202,12 +209,20 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView header;
+        private LinearLayout rootLayout;
+        // Children of rootLayout that come from the layout file; bound rows are added after them.
+        private int fixedChildCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Bind reads the header only at position 0, whose row comes from header_row, so card
             // rows never rely on this lookup.
             header = (TextView) itemView.findViewById(R.id.key);
+            // Bind uses rootLayout only for cards, so the header row may lack it.
+            rootLayout = itemView.findViewById(R.id.my_root);
+            if (rootLayout != null) {
+                fixedChildCount = rootLayout.getChildCount();
+            }
         }
     }
 
